The particle effect pools are cached in a static map for the life of the process, but every effect in them is bound to the particle atlas that was current when its path was first loaded. If a later screen or game gets a different atlas, for example after the assets are reloaded, the cached effects keep drawing from the old atlas textures. Effects should always render from the atlas currently in use.

`createParticle` looks up the path in the static `particlePool` map first. Only on a miss does it fetch the particle atlas from `getGame().getTextureAtlas(...)` and load the prototype with it. That prototype is wrapped in a `ParticleEffectPool`, and every later `PooledEffect` for that path is copied from it, so they all share its texture regions. The map is static on purpose, so the cache outlives the `ParticleManager` that filled it. A new manager is built for each game screen (`new ParticleManager(gameScreen)`), but it still gets effects whose regions point into whatever atlas the first manager saw. If the atlas is unloaded and loaded again, for example when a screen is disposed or the GL context is recreated on Android, the cache still holds regions of a dead texture. Nothing ever notices this, because the atlas is never consulted again once a path is cached.

I want to keep the shared cache, since loading each effect file once is the point of it. So I remember the atlas the cache was built against in a second static field. At the start of every `createParticle` I fetch the current atlas and compare it to that field by identity. If it differs, I clear each old pool's free list, empty the map and record the new atlas. The normal lookup then proceeds, and the miss branch loads with the atlas already in hand. Making the map per instance would also fix staleness, but it would throw away reuse across managers even when the atlas has not changed. Identity comparison is the right test, because a reloaded atlas is a new object even when it comes from the same file.

The cost is one `getTextureAtlas` call per effect request instead of one per cache miss. It is probably a map lookup in the game's asset store, but that still has to be checked, since bullets request effects often. Effects that are still out when the cache is dropped will later free themselves into their old, now unreferenced pool, which is harmless. Because they were loaded with an atlas they do not own their textures, so nothing has to be disposed. On the very first call `particleAtlas` is null, so the check clears an empty map and records the atlas. If the game ever returned null, both sides would be null and the code would behave exactly as before. The scaling of tx340 and tx330 happens on the miss path after loading, so a rebuilt prototype is scaled again as before.

For example, suppose the first screen loads tx030 with atlas A, and a later screen's game returns a fresh atlas B. Today `show(tx030, ...)` on the new screen hits the cache and draws from A's regions. With the check, B is not A, so the map is emptied and tx030 is loaded again against B. A second request on the same screen hits the cache as usual.

A test should pin down three things. Two requests for the same type with the same atlas give effects from one pool. Switching the atlas returned by the game forces a reload. The scale on tx340 survives that reload. The comments on the static field and on `createParticle` also need to say that loading happens once per path and atlas.

@@ -24,9 +24,11 @@
 public class ParticleManager extends ViewGroup {
     /**
      * Static, so the cache of effect pools is shared by every ParticleManager; keys are full paths
-     * such as the particle folder plus "tx030".
+     * such as the particle folder plus "tx030". The cached effects are only valid for the atlas
+     * they were loaded with, which is remembered in particleAtlas.
      */
     private static ObjectMap<String, ParticleEffectPool> particlePool = new ObjectMap<String, ParticleEffectPool>();
+    private static TextureAtlas particleAtlas;
     private static final String particlePath = "data/particle/";
 
     public ParticleManager(Screen screen) {
@@ -68,17 +70,27 @@
 
     /**
      * A cache miss loads the file, applies any scale, caches a pool built from that prototype and
-     * obtains the first effect from it, so each path is loaded once.
+     * obtains the first effect from it, so each path is loaded once per atlas. When the game
+     * hands out a different particle atlas the whole cache is dropped and rebuilt against it.
      */
     private ParticleEffectPool.PooledEffect createParticle(String path) {
         ParticleEffectPool.PooledEffect result;
+        TextureAtlas atlas = getGame().getTextureAtlas("data/particle/texture.cfg");
+        if (atlas != particleAtlas) {
+            // Every cached prototype points at regions of the previous atlas; drop them so the
+            // effects are loaded again against the current one.
+            for (ParticleEffectPool oldPool : particlePool.values()) {
+                oldPool.clear();
+            }
+            particlePool.clear();
+            particleAtlas = atlas;
+        }
         ParticleEffectPool pool = particlePool.get(path, null);
         if (pool != null) {
             result = pool.obtain();
         } else {
             ParticleEffect effect = new ParticleEffect();
             FileHandle handle = Gdx.files.internal(path);
-            TextureAtlas atlas = getGame().getTextureAtlas("data/particle/texture.cfg");
             effect.load(handle, atlas);
 
             // The scale is applied to the prototype before pooling, so every effect from these
